When the configured script produces a changelog, the webhook receiver gets a bare JSON object for every row that is not the old image of an update. A deleted row therefore looks exactly like a newly inserted one, and the receiver may recreate or refresh a record that should be gone.

Two optional launch arguments are wanted. `--rowKindField <name>` adds a field of that name to each pushed object, holding `insert`, `update` or `delete`. `--deleteRows skip` leaves deletes out, and `push` keeps them. Unusable values, or a field name the query already returns, should stop the launch. Without these arguments, pushes stay as they are today.

The sink branch of `main` runs the script with `sqlQuery`, converts the table with `toChangelogStream`, and maps each `Row` to a JSON string. The conversion keeps the `RowKind` on every row, so at that point the job knows whether a row is an insert, an update or a delete. The mapping consults the kind only once: it returns null for `UPDATE_BEFORE`, and the filter behind it drops that null. Every other kind goes through the same code, which copies the non-null columns into a `HashMap` and serialises the map.

The consequence shows up with deletes. Take a query returning `id` and `status`, and a row with `id` 7 and `status` "paid". When it first appears it has kind `INSERT`, and the JSON holds `id` 7 and `status` "paid". When it later leaves the result it arrives again with kind `DELETE` and the same values, and the JSON holds the same two entries. The receiver gets two equal objects with opposite meanings, and nothing in the body tells them apart.

The cause is simply that the kind is thrown away during mapping. The script cannot make up for it, because the kind is metadata on the changelog row and not a column the SQL can select. So the information has to be added, or the row held back, in this mapping step, where the `Row` is still available.

There are two reasonable wishes here, and they depend on the receiver. One that can act on deletes wants to be told about them. One that only does upserts would rather never see them. Some queries may also retract a row and insert a fuller one right after, as an outer join probably does when its match arrives, and for such a query a pushed delete is mostly noise. I therefore want two independent switches and not one combined mode: a field name for the kind, and a choice for delete rows.

Neither can be on by default. An extra key in the body may break a receiver that checks its input strictly, and silently holding back deletes changes how many requests it gets. With neither argument given, the field name is null and the skip flag is false, so the mapping does what it does now: null for `UPDATE_BEFORE`, the non-null columns for everything else.

I considered putting the switches in the webhook config next to the sink definition. Settings stored there are probably handed on to the HTTP connector, and a key meant for this job could end up among them. The launch arguments are already parsed by `ParameterTool` for `env` and `configFile`, so two more names there are the smaller step and need nothing from the config parser.

For the values I use `insert`, `update` and `delete` and not the enum names. `UPDATE_AFTER` only makes sense to someone who knows Flink also has `UPDATE_BEFORE`, and that kind is never pushed. Once it is returned as null, "update" is unambiguous. With `--rowKindField op`, the row above gives `id` 7, `status` "paid" and `op` "insert" the first time, and the same with `op` "delete" when it goes. With `--deleteRows skip`, the second one maps to null and is never sent.

The field name can collide with a column. If the script already selects `op`, putting the kind into the map would overwrite the business value without a word. I check this against the resolved schema of the table, right after `sqlQuery`, and throw a `BadEventException`. Checking inside the mapping would be weaker, because null columns are left out of the map and a clash would only be noticed on rows where the column has a value. The comparison is case-sensitive, as JSON keys are.

Bad arguments need care too. A bare `--rowKindField` does not come back from `ParameterTool` as null; it comes back as the placeholder `__NO_VALUE_KEY`, which would otherwise become a key in every pushed object. Flink keeps that constant protected, so I hold the same text in a private constant and reject it along with blank names. For `deleteRows` no special case is needed: anything other than `push` or `skip`, ignoring case, is refused, and the placeholder falls under that. A typo such as `skpi` must not quietly mean `push`.

Both arguments are read right after `configFile`, before the database properties are loaded, so a wrong value fails at once. The collision check has to wait until the table exists, but it still runs before the stream is built. The options apply only where a webhook sink is configured, and the comment on `main` should say so, since someone running a script without a sink would otherwise wonder why they do nothing.

The mapping is currently a lambda inside `main`. With two more decisions in it, I prefer a small static class, `RowToJsonFunction`, holding the JSON provider and the two settings. It can be package-private, which lets a test in the same package call `map` on hand-made rows without starting a job. The provider is already captured by the lambda and shipped with it, so keeping it as a field asks nothing new of its serialisation.

I keep the shape of the stream as it is: one map, then the filter that removes nulls, with the same `uid` pattern on the filter. Delete rows are skipped by returning null from the map, the same route `UPDATE_BEFORE` takes, and not by an additional filter operator. That way the options leave the operator chain alone, and a restart with different arguments does not alter the topology.

A test should pin the default first: an `INSERT` and a `DELETE` row with the same values give equal JSON, a null column is absent, and `UPDATE_BEFORE` gives null. With a field name set, it should check all three words, including "update" for `UPDATE_AFTER`. With skipping on, `DELETE` gives null while `INSERT` and `UPDATE_AFTER` still give JSON. The argument checks deserve a case each for a bare name, an unknown `deleteRows` value and a clash with a selected column.

The job is also started as a separate process by its class name, so the signature of `main` and the meaning of the existing arguments must hold. They do: both new arguments are optional, and a launch that leaves them out passes every new check untouched. The file's opening description should mention the options as well.

@@ -6,7 +6,9 @@
  * configured source SQL, queries the script, and turns each resulting row into a JSON string. If
  * the config has an HttpSink source, the JSON goes to a sink wrapping `WebHttpSinkWriter`;
  * otherwise the script runs as plain SQL and its results are printed. `generateSinkFunction`
- * builds an alternative batching HTTP sink from the same config.
+ * builds an alternative batching HTTP sink from the same config. Two optional arguments,
+ * `rowKindField` and `deleteRows`, control whether the pushed JSON names the kind of change and
+ * whether deleted rows are pushed at all.
  */
 package com.synefen.tenant.data.etc.table.tasks;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -73,9 +76,23 @@
 public class EtcTableApp {
     private static final Logger logger = LoggerFactory.getLogger(EtcTableApp.class);
 
+    private static final String ROW_KIND_FIELD_ARG = "rowKindField";
+    private static final String DELETE_ROWS_ARG = "deleteRows";
+    private static final String DELETE_ROWS_PUSH = "push";
+    private static final String DELETE_ROWS_SKIP = "skip";
+    // `ParameterTool` stores this text for an argument that is given without a value. Its own
+    // constant is protected, so the text is repeated here.
+    private static final String ARG_WITHOUT_VALUE = "__NO_VALUE_KEY";
+
     /**
      * 模型一：
      *  1、启动数据源 2、执行SQL，启动一个WebHook,
+     *
+     * Optional arguments for the webhook push (they have no effect without an HttpSink source):
+     *  --rowKindField name: adds a field of that name to every pushed JSON object, holding
+     *    "insert", "update" or "delete". Without it no such field is sent.
+     *  --deleteRows push|skip: whether rows deleted from the query result are pushed. The
+     *    default is push.
      * @param args
      */
     public static void main(String[] args) throws Exception {
@@ -85,6 +102,9 @@
         ParameterTool parameterTool = ParameterTool.fromArgs(args);
         String env = parameterTool.get("env");
         String configFile = parameterTool.get("configFile");
+        // Read up front, so that an unusable value stops the launch before any other work.
+        String rowKindField = parseRowKindField(parameterTool);
+        boolean skipDeleteRows = parseSkipDeleteRows(parameterTool);
         PropertyUtils.loadProperties(String.format("configs/%s/db.properties", env));
 
         Configuration configuration = new Configuration();
@@ -150,32 +170,14 @@
         RichSinkFunction<String> sinkFunction = generateRichSinkFunction(configDefinition);
         if(sinkFunction != null){
             Table table = tEnv.sqlQuery(executeScript);
+            checkRowKindFieldIsFree(rowKindField, table);
             JsonProvider jsonProviderImpl = new JsonProviderImpl();
             // `toChangelogStream` keeps each row's `RowKind`. An update therefore arrives as an
-            // `UPDATE_BEFORE` row followed by an `UPDATE_AFTER` row.
-            DataStream<String> dataStream =  tEnv.toChangelogStream(table).map((MapFunction<Row, String>) value -> {
-                Row row = (Row)value;
-                // Dropping the old image of an update means each change sends only its new values.
-                // The null returned here is removed by the filter below.
-                if (row.getKind() == RowKind.UPDATE_BEFORE) {
-                    return null;
-                }
-                java.util.Set<String> fieldNames = row.getFieldNames(true);
-
-                HashMap<String, Object> data = new HashMap<>();
-                for (String fN:fieldNames){
-                    var ff = row.getField(fN);
-                    // Null columns are left out of the map entirely. For example, a row with id=1
-                    // and name=null yields a map holding only id.
-                    if(ff != null) {// 跳过值为空的字段
-                        data.put(fN, row.getField(fN));
-                    }
-                }
-                String json =  jsonProviderImpl.getJson(data);
-
-                return json;
-
-            }).filter((FilterFunction<String>) value -> value != null)
+            // `UPDATE_BEFORE` row followed by an `UPDATE_AFTER` row. Rows that are not to be
+            // pushed are mapped to null and removed by the filter.
+            DataStream<String> dataStream = tEnv.toChangelogStream(table)
+                    .map(new RowToJsonFunction(jsonProviderImpl, rowKindField, skipDeleteRows))
+                    .filter((FilterFunction<String>) value -> value != null)
                     .uid(String.format("data_stream_map_%s", executeScript.hashCode()))
                     .name("捕获商城的订单信息");
             dataStream.addSink(
@@ -318,4 +320,99 @@
         return properties;
     }
 
+    /**
+     * Returns the JSON field name that should carry the kind of change, or null when the argument
+     * is absent. An argument without a usable name is rejected.
+     */
+    private static String parseRowKindField(ParameterTool parameterTool) throws BadEventException {
+        String rowKindField = parameterTool.get(ROW_KIND_FIELD_ARG);
+        if (rowKindField == null) {
+            return null;
+        }
+        if (StringUtils.hasText(rowKindField) == false || ARG_WITHOUT_VALUE.equals(rowKindField)) {
+            throw new BadEventException(String.format("etc-table-参数%s必须指定字段名", ROW_KIND_FIELD_ARG));
+        }
+        return rowKindField;
+    }
+
+    /**
+     * Returns true when deleted rows must not be pushed. Unknown values are rejected, so that a
+     * typing error does not silently fall back to the default.
+     */
+    private static boolean parseSkipDeleteRows(ParameterTool parameterTool) throws BadEventException {
+        String deleteRows = parameterTool.get(DELETE_ROWS_ARG, DELETE_ROWS_PUSH);
+        if (DELETE_ROWS_SKIP.equalsIgnoreCase(deleteRows)) {
+            return true;
+        }
+        if (DELETE_ROWS_PUSH.equalsIgnoreCase(deleteRows)) {
+            return false;
+        }
+        throw new BadEventException(String.format("etc-table-参数%s只支持%s或%s",
+                DELETE_ROWS_ARG, DELETE_ROWS_PUSH, DELETE_ROWS_SKIP));
+    }
+
+    /**
+     * Rejects a field name that the query already returns as a column, because the kind of change
+     * would overwrite that column's value in the pushed JSON.
+     */
+    private static void checkRowKindFieldIsFree(String rowKindField, Table table) throws BadEventException {
+        if (rowKindField != null && table.getResolvedSchema().getColumnNames().contains(rowKindField)) {
+            throw new BadEventException(String.format("etc-table-参数%s的字段名%s与查询结果的列重名",
+                    ROW_KIND_FIELD_ARG, rowKindField));
+        }
+    }
+
+    /**
+     * Turns a changelog row into the JSON string to push, or into null when the row must not be
+     * pushed.
+     */
+    static class RowToJsonFunction implements MapFunction<Row, String> {
+        private static final long serialVersionUID = 1L;
+
+        private final JsonProvider jsonProvider;
+        private final String rowKindField;
+        private final boolean skipDeleteRows;
+
+        RowToJsonFunction(JsonProvider jsonProvider, String rowKindField, boolean skipDeleteRows) {
+            this.jsonProvider = jsonProvider;
+            this.rowKindField = rowKindField;
+            this.skipDeleteRows = skipDeleteRows;
+        }
+
+        @Override
+        public String map(Row row) throws Exception {
+            RowKind rowKind = row.getKind();
+            // Dropping the old image of an update means each change sends only its new values.
+            if (rowKind == RowKind.UPDATE_BEFORE) {
+                return null;
+            }
+            if (skipDeleteRows && rowKind == RowKind.DELETE) {
+                return null;
+            }
+            Set<String> fieldNames = row.getFieldNames(true);
+
+            HashMap<String, Object> data = new HashMap<>();
+            for (String fN:fieldNames){
+                var ff = row.getField(fN);
+                // Null columns are left out of the map entirely. For example, a row with id=1
+                // and name=null yields a map holding only id.
+                if(ff != null) {// 跳过值为空的字段
+                    data.put(fN, ff);
+                }
+            }
+            if (rowKindField != null) {
+                data.put(rowKindField, describe(rowKind));
+            }
+            return jsonProvider.getJson(data);
+        }
+
+        // `UPDATE_BEFORE` never gets here, so "update" always means the new values.
+        private static String describe(RowKind rowKind) {
+            if (rowKind == RowKind.DELETE) {
+                return "delete";
+            }
+            return rowKind == RowKind.INSERT ? "insert" : "update";
+        }
+    }
+
 }
